FileSort can only keep "the newest N entries" of each directory. Nothing selects entries by age, so a caller that wants "what changed in the last few days" has to fetch everything and then check timestamps itself. The caller in FileOperations already passes a variable named for a number of days into the count-based call, which hints that age is what is wanted there. Please add a public way to list, for each directory, the entries modified within the last N days, newest first, with directories kept in input order. Existing count-based behaviour must not change.

Today the class offers one public selection, getSortedListByTime, which takes a list of directory paths and a count. For each path it sets mFile and mLastModifiedTime and calls generateList. That method lists the directory, wraps each entry in a FileSort so Arrays.sort orders them by modification time ascending, walks the sorted array backwards to get newest first, and then keeps the first requestForUpdates entries. The sentinel REQUEST_FOR_ALL_FILES, or a count at least as large as the directory, keeps everything. Zero or any other negative count keeps nothing.

The gap is that the only selection criterion is a count. "The newest three files" and "the files touched in the last three days" are different questions, and the class answers only the first. The one production caller passes a variable called noOfDaysUpdate as the count, so it probably wants an age window and gets a file count instead. I will not change that caller here, because it lives in another file and switching it is a separate decision. What this file can do is offer the age-based selection so the caller has something correct to move to.

The count semantics have to stay exactly as they are. The existing test relies on a request of 2 returning the two newest entries, and on REQUEST_FOR_ALL_FILES returning every entry newest first. So I am adding a second public method, getSortedListModifiedWithin, that takes the same path list and a number of days. I am not reinterpreting the int that getSortedListByTime already takes.

The filtering belongs inside generateList, because that is the only place that has both the sorted entries and their times. By the time the paths reach mLastModifiedFilesList they are plain strings. So generateList gains a second parameter, modifiedSince, a cutoff in milliseconds. The backward walk over pairs already runs newest first, which means the first entry whose mLastModifiedTime is below the cutoff marks the point where every remaining entry is older too. The walk can simply break there. The count logic that follows is untouched and still caps what survives the cutoff. Its loop already stops when filesListTemp runs out, so a shorter list needs no extra care.

To avoid copying the iteration over filesPathList, I am moving that loop into a private collectSortedList that takes both the count and the cutoff. getSortedListByTime becomes a one-line call with the existing count and a cutoff of NO_AGE_LIMIT. That is a private constant set to Long.MIN_VALUE, so the new comparison can never reject anything on this path. Every modification time, including the 0 that File.lastModified returns on error, is at least Long.MIN_VALUE, so results for count-based callers are identical. The early return for a null or empty input list, which hands back whatever mLastModifiedFilesList held before, also moves into collectSortedList unchanged. Both public methods therefore share it.

The new method computes the cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(noOfDays) and passes REQUEST_FOR_ALL_FILES as the count, so only age limits the result. That needs a java.util.concurrent.TimeUnit import. I prefer it to a hand-written 24 * 60 * 60 * 1000 product because toMillis saturates at Long.MAX_VALUE instead of overflowing. With an absurdly large day count, the subtraction from a positive current time stays a large negative number, so everything is kept rather than the cutoff wrapping into the future.

Zero or negative days should behave like a zero count: select nothing. I route that case through collectSortedList with a count of 0 rather than returning early. That way the result list is still freshly replaced, and missing directories are still logged, just as a zero count does today. A non-empty input with days of 0 gives a new empty list. An empty input still returns the previous list, consistent with the existing method.

A few edge cases are worth stating. The cutoff is inclusive: an entry modified exactly at modifiedSince is kept, because the walk only breaks on a strictly smaller time. Entries with a modification time in the future pass the cutoff and come first, which matches their position in the sort. An entry whose lastModified read back as 0 is treated as the oldest possible entry. Under the age filter it is therefore dropped, while under a count it may still be kept if the count reaches it. The per-directory structure stays the same: each directory contributes its own newest-first run, appended in input order, and runs are not merged across directories.

As a worked example, take a directory with three files last modified 1, 3 and 10 days ago. Under the present lines, the closest a caller can get is getSortedListByTime with a count. With a count of 7 that clamps to 3 and returns all three files newest first, including the ten-day-old one. With the new lines, getSortedListModifiedWithin with 7 days sets the cutoff seven days back. The walk takes the 1-day entry, then the 3-day entry, then meets the 10-day entry below the cutoff and stops, so the result is those two paths, newest first. The same call with 0 days returns an empty list, and getSortedListByTime with a count of 2 still returns the 1-day and 3-day entries exactly as before.

The comment above the backward walk currently explains the newest-first ordering with times 10, 30, 20. I am extending it with the cutoff rule in the same terms. A cutoff of 15 turns 10, 30, 20 into 30, 20 before the count is applied, and the comment needs to say so because the break is easy to misread as losing entries. The class comment currently says getSortedListByTime overwrites mFile and mLastModifiedTime for each input path. The new method does the same through the shared loop, so that sentence has to name both methods or it becomes misleading. The one-line comment on generateList also gains a note on what modifiedSince does and that NO_AGE_LIMIT keeps everything.

Tests should pin down a few things. Create three files in a temporary directory and set their modification times with setLastModified to one, three and ten days before now. Check that seven days returns the first two in newest-first order, that zero and a negative value return an empty list, and that two directories keep their own runs in input order. The existing count-based cases should keep passing unchanged; they are the guard that NO_AGE_LIMIT really is transparent. Timestamps should sit well clear of the cutoff, not near it, so the test does not depend on how much time passes between setting the times and calling the method.

I am deliberately not folding the count and the age into one public call with both parameters. Nobody needs that combination yet, and collectSortedList keeps it easy to expose later if a caller does.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one file with its modification time for sorting, plus the result list of a request.
- * getSortedListByTime overwrites mFile and mLastModifiedTime for each input path.
+ * getSortedListByTime and getSortedListModifiedWithin overwrite mFile and mLastModifiedTime for
+ * each input path.
  */
 public class FileSort implements Comparable {
 
@@ -17,6 +19,11 @@
 	 * Sentinel for requestForUpdates that selects every entry of each directory.
 	 */
 	public static final int REQUEST_FOR_ALL_FILES = -999;
+
+	/**
+	 * Cutoff that lets every modification time through, used when only a count limits the result.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
 
 	public File mFile;
 	public long mLastModifiedTime;
@@ -47,6 +54,32 @@
 	//Function To Sort files
 	public ArrayList<String> getSortedListByTime(ArrayList<String> filesPathList, int requestForUpdates) {
 
+		return collectSortedList(filesPathList, requestForUpdates, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Lists, for each directory in filesPathList, the entries modified within the last noOfDays
+	 * days, newest first. Directories are handled in input order and their entries are not merged,
+	 * as with getSortedListByTime. Zero or a negative noOfDays selects nothing.
+	 */
+	public ArrayList<String> getSortedListModifiedWithin(ArrayList<String> filesPathList, int noOfDays) {
+
+		if(noOfDays <= 0) {
+			// A request of 0 selects nothing but still replaces the list from an earlier call.
+			return collectSortedList(filesPathList, 0, NO_AGE_LIMIT);
+		}
+
+		// toMillis saturates instead of overflowing, so a huge noOfDays keeps everything.
+		long modifiedSince = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(noOfDays);
+
+		return collectSortedList(filesPathList, REQUEST_FOR_ALL_FILES, modifiedSince);
+	}
+
+	//Walks the input paths and fills mLastModifiedFilesList, keeping per directory at most
+	//requestForUpdates entries modified at or after modifiedSince
+	private ArrayList<String> collectSortedList(ArrayList<String> filesPathList, int requestForUpdates,
+			long modifiedSince) {
+
 		if(filesPathList == null || filesPathList.size() <= 0) {
 			// Returns mLastModifiedFilesList unchanged, which is null or the list from an earlier
 			// call.
@@ -62,7 +95,7 @@
 			mFile = new File(fileName);
 			mLastModifiedTime = mFile.lastModified();
 			
-			generateList(requestForUpdates);
+			generateList(requestForUpdates, modifiedSince);
 
 		}  
 
@@ -70,8 +103,8 @@
 	}
 	
 
-	//Method To create list
-	private void generateList(int requestForUpdates)  {
+	//Method To create list. Entries modified before modifiedSince are left out; NO_AGE_LIMIT keeps all.
+	private void generateList(int requestForUpdates, long modifiedSince)  {
 		
 		int noOfFiles = 0;
 		int counter = 0;
@@ -100,8 +133,13 @@
 		ArrayList<String> filesListTemp = new ArrayList<String>();
 		
 		// Walks the ascending sort backwards so the list is newest first. Times 10, 30, 20 give
-		// 30, 20, 10, and a request of 2 keeps 30 and 20.
+		// 30, 20, 10, and a request of 2 keeps 30 and 20. Because the walk runs newest first, the
+		// first entry older than modifiedSince ends it: with a cutoff of 15, times 10, 30, 20 give
+		// 30, 20 before the request is applied.
 		for(int i = files.length-1; i>= 0; i--) {
+			if(pairs[i].mLastModifiedTime < modifiedSince) {
+				break;
+			}
 			files[i] = pairs[i].mFile;
 			filesListTemp.add(files[i].toString());
 		}
